When a new OTP goes out, the verification screen reopens entry but leaves any typed digits, error mark and error message from the previous code. Start the user with a clean, focused PIN field instead, so that the new code can be typed straight away.

When a new code goes out, onOtpRequest calls showCountdown(true), which enables the PIN, shows llOtpCountdown and hides llOtpResend, and then it restarts the countdown with COUNTDOWN_MILLIS. Nothing in that path touches the content of the PIN, its error mark or tvOtpError. A rejected code ends with binding.pin.showError(true), so the mark can still be there when the replacement code arrives, probably together with the message of that rejection. The user then sees an error that belongs to a code that no longer matters.

I want the cleanup to happen in onOtpRequest, because that is the point where a new code is known to have gone out. Clearing on the resend click would be too early: if the request failed, the user would lose the entry and the message for nothing. Putting it into showCountdown is also wrong, since that function takes pinEnabled and so also serves the case where entry stays locked, and a locked field should not be given focus. A small private helper called only from onOtpRequest keeps the two cases apart.

The order matters. A disabled view refuses focus, so the helper has to run after showCountdown(true) has enabled the PIN, and requestFocus comes last within it. I set tvOtpError to an empty string and leave its visibility alone. I pass false to showError, which should remove the mark that true sets; that is worth checking in the PIN view. Focus does not guarantee that the keyboard opens, and I do not promise that.

Suppose the PIN holds "12" and tvOtpError has a message when the new code goes out. Today the field is enabled, still holds "12", and the message stays. Afterwards the field is empty, unmarked and focused, and the message is blank. With an empty but marked PIN, today the mark survives; afterwards it is gone. A test should pin down both cases, and also that the countdown still restarts with COUNTDOWN_MILLIS.

@@ -167,9 +167,13 @@
         requireActivity().finish()
     }
 
-    /** A new code went out: entry opens and the full countdown starts. */
+    /**
+     * A new code went out: entry opens, cleared of the previous code, and the full countdown
+     * starts.
+     */
     private fun onOtpRequest(message: String) {
         showCountdown(true)
+        prepareForNewCode()
         viewModel.restartCountdown(COUNTDOWN_MILLIS)
     }
 
@@ -195,6 +199,17 @@
         }
         binding.pin.setText(null)
         binding.pin.showError(true)
+    }
+
+    /**
+     * Drops what is left of the previous code, with its error mark and message, and focuses the
+     * PIN. Call it once entry is open: a disabled view refuses the focus.
+     */
+    private fun prepareForNewCode() {
+        binding.tvOtpError.text = ""
+        binding.pin.setText(null)
+        binding.pin.showError(false)
+        binding.pin.requestFocus()
     }
 
     private fun showCountdown(pinEnabled: Boolean) {
